When the about screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view and the error names only that one. Whoever is fixing the layout has to fix it, run again, and find the next gap, one view at a time. Binding should still fail when any required view is missing. The single error should name every missing view in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today bind looks up the six required views (llCheckVersion, llPrivacy, llRecordNumber, llUserXy, tv, tvAboutVersion) inside a labelled block called missingId. Before each lookup it assigns the resource ID to a local id, calls rootView.findViewById(id), and on a null result does break missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: id still holds the ID whose view was not found, and the later IDs are never searched for.

That early exit is the weakness. The exception is there to help someone repair a layout that has drifted from what the binding expects. If a layout lost both llPrivacy and tv, the person sees only llPrivacy, fixes it, and then hits a second failure for tv. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the method throws either way, so looking up all six before deciding costs nothing that matters.

The single-variable design is the cause. One int can name one missing view, so the labelled break is the natural shape for it. To report several, bind has to collect the IDs of the absent views, which means a list and no early exit. I'll use a java.util.List of Integer backed by an ArrayList. These come from the standard library and need two imports, and the order of insertion is the order of lookup, which is what the message should follow.

To keep bind readable, I want one small private generic helper, findRequired, that takes the root, an ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns whatever it found. findViewById is already generic over View, so the call infers LinearLayout or TextView from the local it is assigned to, just as the existing lookups do. With it, bind becomes six declarations, a check that the list is empty, and the same constructor call as before. The alternative is to keep six explicit if blocks that each add to the list. That works too, but it repeats the same four lines six times, and the block-per-view layout exists only to serve the labelled break I am removing.

The message itself goes into a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that control ends there. The helper joins the resource names with ", " in list order. It picks "Missing required view with ID: " when the list holds exactly one entry and "Missing required views with IDs: " otherwise. Keeping the one-view wording word for word matters: anything that matches on today's text keeps matching in the common case of a single missing view. The exception type stays NullPointerException, so any code catching it behaves as before.

I considered putting the ID numbers in the message, or using a different exception type for the multi-view case. Both would break the existing pattern for no benefit. Resource names are what the current message shows, and they are what a person fixing the layout needs. A new exception type would also change behaviour for a caller that catches NullPointerException.

Order of checks is worth preserving exactly. Today the ClassCastException from casting rootView to LinearLayout can only happen after all six views are found, because any missing view throws first. In the new bind the empty-list check still comes before the cast, so a root that is not a LinearLayout and is also missing views still reports the missing views. A root that is not a LinearLayout but has all six views still gets the ClassCastException. I keep the comment about that cast, only re-indented now that the labelled block is gone.

The locals returned by findRequired may be null until the list is checked, so I mark the helper's return @Nullable. After the isEmpty test, every local is known to be non-null. That keeps the private constructor's promise, stated in its Javadoc, that bind passes only views it has checked for null. That Javadoc stays true and needs no change.

Two comments become false and need mending. The class header says bind "stops at the first one that is absent" and throws "with the missing view's resource name". It should now say that every required view is looked up in the fixed order even past an absent one, and that the exception names every missing view. The comments inside bind about id keeping the missing ID, and the llPrivacy example, describe a mechanism that no longer exists. They go away with it, and a short note at the top of bind explains why the lookups do not stop early.

As an example, take a root that contains every view except llPrivacy. Today id is R.id.llPrivacy at the break, the later four IDs are never searched, and the message is "Missing required view with ID: " followed by the resource name of llPrivacy, in the usual package:id/llPrivacy form. With the new lines all six are searched, the list holds only R.id.llPrivacy, the singular prefix is chosen, and the message is the same string.

Now take a root missing both llPrivacy and tv. Today the result is identical to the first example: only llPrivacy is named. With the new lines the list holds R.id.llPrivacy then R.id.tv, and the message becomes "Missing required views with IDs: " followed by the llPrivacy resource name, a comma and space, then the tv resource name. If all six are missing, all six names appear in lookup order, starting with llCheckVersion.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root) and see the same results for a well-formed layout: the same six references and the same root. getRoot, the fields and the constructor are untouched. Callers only notice a difference when two or more views are absent, and then only in the message text.

A test should pin down four cases. A complete layout binds and every field is the view with the matching ID. A layout missing exactly one view throws NullPointerException whose message equals today's singular text for that view. A layout missing two views throws with the plural prefix and both names in lookup order. A root that has all six views but is not a LinearLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to six views of the fragment_mouth layout so callers can reach them
  * without their own lookups. Either inflate overload inflates that layout, attaches it to a parent
- * only on request, and passes the root to bind. bind looks up each required view under the root in
- * a fixed order and stops at the first one that is absent. It either builds the holder, whose
- * references are set once and never change, or throws with the missing view's resource name.
+ * only on request, and passes the root to bind. bind looks up every required view under the root in
+ * a fixed order, carrying on past any that is absent. It either builds the holder, whose references
+ * are set once and never change, or throws once, naming the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding2 implements ViewBinding {
     @NonNull
@@ -86,54 +89,56 @@
 
     @NonNull
     public static AboutBinding2 bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so after a break it still holds the ID whose view was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.llCheckVersion;
-            LinearLayout llCheckVersion = rootView.findViewById(id);
-            if (llCheckVersion == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out to be absent, so a single
+        // exception can name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llCheckVersion = findRequired(rootView, R.id.llCheckVersion, missingIds);
+        LinearLayout llPrivacy = findRequired(rootView, R.id.llPrivacy, missingIds);
+        LinearLayout llRecordNumber = findRequired(rootView, R.id.llRecordNumber, missingIds);
+        LinearLayout llUserXy = findRequired(rootView, R.id.llUserXy, missingIds);
+        TextView tv = findRequired(rootView, R.id.tv, missingIds);
+        TextView tvAboutVersion = findRequired(rootView, R.id.tvAboutVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new AboutBinding2((LinearLayout) rootView, llCheckVersion, llPrivacy,
+                llRecordNumber, llUserXy, tv, tvAboutVersion);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent, so bind can carry on with
+     * the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. One absent view keeps the single-view wording; more
+     * than one are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llPrivacy;
-            LinearLayout llPrivacy = rootView.findViewById(id);
-            if (llPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.llRecordNumber;
-            LinearLayout llRecordNumber = rootView.findViewById(id);
-            if (llRecordNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.llUserXy;
-            LinearLayout llUserXy = rootView.findViewById(id);
-            if (llUserXy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAboutVersion;
-            TextView tvAboutVersion = rootView.findViewById(id);
-            if (tvAboutVersion == null) {
-                break missingId;
-            }
-
-            // The root view itself must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new AboutBinding2((LinearLayout) rootView, llCheckVersion, llPrivacy,
-                    llRecordNumber, llUserXy, tv, tvAboutVersion);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if llPrivacy is absent, id still equals R.id.llPrivacy here, so the message
-        // names that entry and the later IDs are never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
